In the catalog editor, the row for the default text alignment of questions offers only the alignment box. Someone who has chosen another alignment and wants the program's own preset back has to know which entry that is, and nothing in the row tells them. Please offer a one-click way, right beside the box, to return to the preset. It should count as an ordinary change made by the user, do nothing if the preset is already chosen, and be usable only when the box itself is. Loading a catalog must behave as it does today.

The panel has one control of its own, `alignmentBox`. It is created in `initComponents` through `UiFactory.createAlignmentComboBox(selfEditor)` and placed directly into the field area beside the text "Standardtextausrichtung für Fragen". The program does have a notion of a preset: `loadCatalog` passes `QuestionCatalogModel.getDefaultLayout()` to `selectItem` together with the catalog's own layout. That knowledge stays inside the code, though. The user sees a list of alignments and gets no hint which entry is the preset.

The smallest useful answer is a button next to the box that selects the preset. Naming the preset in the label text would also inform the user, but they would still have to find the entry, and the text would need composing from a value whose display form I would have to check first. A button asks nothing of the user and takes the preset from the same static method that loading already relies on, so the two cannot drift apart.

For the selection itself I reuse `selectItem`. Loading calls it with the preset first and the catalog's layout second. For the reset I pass the preset in both positions, so whichever argument the box ends up honouring, the outcome is the preset. Clearing the selection and hoping that an absent value is read as the preset would be weaker, because it could put an empty layout into the catalog, and that is a different thing from choosing the preset explicitly.

The important difference from loading is the update handling. `loadCatalog` makes its selection between `disableUpdates` and `enableUpdates`, which tells me that a selection outside that pair is probably reported to the editor as a change. For a reset that is exactly what I want: the user has altered the catalog and the editor should treat it like a pick from the list. So the reset leaves the pair out. Since the comment in `loadCatalog` insists on the pairing, a later reader could take the missing calls for a mistake, and I extend that comment to say the omission is deliberate.

Take a catalog whose layout is some alignment A, while the preset is P. Today the box shows A after loading, and the only way to P is to open the list and recognise it. With the button, one click finds that A is not equal to P, calls `selectItem(P, P)`, and the box shows P. If the catalog is loaded with P already, the click compares P with P and returns at once, so no selection is made and no needless change can be reported. I use `Objects.equals` for that comparison because it also copes with a box that holds no value; in that case the values differ and the preset is selected.

Placement needs some care. The box currently goes into the field area with `fieldConstraints`, which is probably meant for a single component per row. Adding a second component with the same constraints could push the button into a row of its own or upset the columns. I therefore put the box and the button into one small panel with a `BorderLayout`, the box in the centre and the button at the line end, and hand that panel over with the unchanged constraints. I make the panel non-opaque so that it does not paint a background of its own. The comment about creation order has to cover the button too, because it is also created in `initComponents` and would be null if the fields were built earlier.

The enabled state follows the box. `setInitialized(false)` disables only the box today; it will disable both, and `setInitialized(true)` will enable both. I considered greying the button out whenever the preset is already selected. That would require following every selection in the box, and a state refreshed too late would block the button just when it is needed. A click that does nothing is the safer choice.

The editor creates this panel with its three boolean flags, and that constructor stays as it is, so the creating side needs no adjustment. What people will notice is the new button in the row, with its caption and tooltip, and a box that shares its cell with it.

A test should load a catalog with a non-preset layout, click the button and expect the box's value to equal `QuestionCatalogModel.getDefaultLayout()`. It should also pin down that the editor learns of that change, since this is the part I infer from the pairing of the update calls. Further cases are a click with the preset already selected, which must report nothing, and both enabled states. Loading alone must still report no change.

@@ -1,13 +1,25 @@
 package app.survey;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * Catalog editor panel with the default text alignment for questions.
+ * Catalog editor panel with the default text alignment for questions and a button that returns it
+ * to the preset.
  */
 public final class StandardTextAlignmentPanel extends CatalogEditorPanel {
 
+    /** Horizontal gap in pixels between the alignment box and the reset button. */
+    private static final int BUTTON_GAP = 5;
+
     private DefaultComboBox alignmentBox;
+
+    private JButton resetButton;
 
     /**
      * Only <code>controlAdd</code> is passed on; the other flags are not used.
@@ -21,18 +33,42 @@
     @Override
     protected final void addExtraFields(JPanel fields) {
         addTextRow(fields, "Standardtextausrichtung f\u00fcr Fragen");
-        // alignmentBox is created in initComponents, which must run before this method, or null
-        // would be added.
-        fields.add(alignmentBox, fieldConstraints);
+        // alignmentBox and resetButton are created in initComponents, which must run before this
+        // method, or null would be added.
+        JPanel alignmentRow = new JPanel(new BorderLayout(BUTTON_GAP, 0));
+        alignmentRow.setOpaque(false);
+        alignmentRow.add(alignmentBox, BorderLayout.CENTER);
+        alignmentRow.add(resetButton, BorderLayout.LINE_END);
+        fields.add(alignmentRow, fieldConstraints);
     }
 
     /**
-     * Create the combo box for the text alignment.
+     * Create the combo box for the text alignment and the button that resets it.
      */
     @Override
     public final void initComponents() {
         super.initComponents();
         alignmentBox = UiFactory.createAlignmentComboBox(selfEditor);
+
+        resetButton = new JButton("Zur\u00fccksetzen");
+        resetButton.setToolTipText("Textausrichtung auf die Voreinstellung zur\u00fccksetzen");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                resetAlignment();
+            }
+        });
+    }
+
+    /**
+     * Select the preset alignment, as if the user had picked it in the box.
+     */
+    private void resetAlignment() {
+        if (Objects.equals(QuestionCatalogModel.getDefaultLayout(), alignmentBox.getValue())) {
+            return;
+        }
+        alignmentBox.selectItem(QuestionCatalogModel.getDefaultLayout(),
+                QuestionCatalogModel.getDefaultLayout());
     }
 
     /** {@inheritDoc} */
@@ -41,7 +77,7 @@
         super.loadCatalog(catalog);
 
         // The box selection is made between disableUpdates and enableUpdates. Keep these calls
-        // paired.
+        // paired. resetAlignment leaves them out on purpose, as a reset is a change by the user.
         disableUpdates();
 
         alignmentBox.selectItem(QuestionCatalogModel.getDefaultLayout(), catalog.getLayout());
@@ -66,6 +102,7 @@
     public final void setInitialized(boolean init) {
         super.setInitialized(init);
         alignmentBox.setEnabled(init);
+        resetButton.setEnabled(init);
     }
 
     /** {@inheritDoc} */
